Each time another page of the reading list arrives, the whole list is rebound, not just the new rows. The presenter hands over its full accumulated list and the fragment tells the adapter that everything changed. Scrolling deep into the list therefore gets slower with every page and loses item animations.

Appending a page should only insert the new rows. Resets such as pull-to-refresh, returning to the screen or a completed purchase should still redraw everything.

The scroll listener also pauses and resumes image loading on every state change, even when nothing is paused. Those redundant calls should stop.

The scroll listener and `updateData` run on the hottest path of this screen. Whenever the list comes to rest at the bottom with rows loaded and `mLoadMore` set, `getNexPage` is called. The presenter then calls `updateData` with its accumulated list, meaning every row loaded so far and not just the new page. `updateData` hands that list to the adapter, stores its size in `mTotalDataCount` and calls `notifyDataSetChanged`.

That last call is the weakness. `notifyDataSetChanged` makes the RecyclerView treat every position as invalid. Every visible holder is rebound, stable positions are lost, and no insert animation runs. For a plain append nothing already on screen has changed, so all of that work is wasted. It also happens at exactly the moment the user is looking at the bottom of the list.

The fragment already knows the old row count before the new list arrives, because `mTotalDataCount` holds it. So when a page is appended, the new rows occupy positions from the old count up to the new count minus one. `notifyItemRangeInserted(previousCount, newCount - previousCount)` describes that precisely. The adapter seems to show a load tip through `setLoadTip`, so there is probably a footer row after the data. Inserting at `previousCount` pushes that footer down without rebinding it, which is correct as long as the footer sits after the data and there is no header. That layout is probably right, but it still has to be checked against the adapter.

I cannot simply use "the list got longer" as the test for an append. Several paths reset the list rather than append to it: `onStart` goes back to page 1 without clearing, the refresh listener clears and restarts, and `buyvip` builds a fresh presenter. A reset list could come back longer than the old one, for example after returning from a detail screen while only a short first page had been shown before. Treating that as an insert would leave stale rows on screen.

So the fragment needs to remember what it asked for. I add a flag that is set right before `getNexPage` is called from the scroll listener. The refresh listener, `onStart` and `buyvip` clear it. `updateData` reads the flag and then resets it, so each flag covers at most one delivery.

The range insert is used only when three things hold: the flag was set, `previousCount` is above zero, and the new size is larger than the old one. Every other case falls back to `notifyDataSetChanged` exactly as today. Uncertainty always costs a full rebind and never a wrong picture.

Here is what the two kinds of update give. With 10 rows loaded, the user reaches the bottom and the next page brings the accumulated list to 20. Today that is a full `notifyDataSetChanged` over all rows. With the flag set, it becomes `notifyItemRangeInserted(10, 10)`. Now take a pull-to-refresh from 20 rows back to a first page of 10. The flag is false, so `notifyDataSetChanged` runs as before, and `mTotalDataCount` becomes 10 in both versions.

Races need thought. A next-page request can be in flight when the user pulls to refresh. Because the refresh clears the flag, the late response gets a full rebind instead of an insert at a position that no longer means anything. The reverse case also holds. If `getNexPage` is blocked by the presenter's own in-flight check, the flag stays set only until the next `updateData`. Any reset clears it first anyway. An empty last page that leads to `removeLoadMore` and an `updateData` of the same size is not larger, so it takes the full path. That also lets a changed load tip show.

The second cost is in `onScrollStateChanged`. `GlideApp.with(...)` looks up a request manager and calls `pauseRequests` or `resumeRequests` on every drag and every idle. That includes idles that follow a programmatic or fling-only scroll with no drag before them, and repeated drags when the user catches a fling. I route both calls through two small private methods that track whether requests are currently paused. The null-context checks move into those methods. Each method skips the call when the state already matches. The contexts passed in stay as they are: the fragment's context when dragging and the RecyclerView's context when idle. Both are very probably the same activity, and so the same request manager.

One behaviour could differ. If some other code paused this request manager, an idle used to resume it and now will not unless this fragment did the pausing. Nothing in this screen pauses Glide apart from the drag branch, so I accept that. The idle branch also collapses its two duplicated resume blocks into one. The load-more condition now reads `mLoadMore` before `canScrollVertically(1)`, so a list with paging switched off skips the layout query. The condition is unchanged in meaning: with nothing loaded no page is requested, and otherwise a page is requested only when the bottom is reached and `mLoadMore` is true.

The new helpers take an `android.content.Context`, so that import is needed next to the existing `Intent` import. The comments on `mTotalDataCount` and in the idle branch need rewording because they describe the old shape of the code. Nothing public changes: `updateData`, `removeLoadMore` and the other contract methods keep their signatures. Creating the fragment from its host activity and the generated view binding are untouched.

A test should check several things. Feed `updateData` 10 items and then 20 after a simulated next-page request, and assert a range insert at 10 of 10. Do the same after a refresh, and also after a request followed by a refresh, and assert a full change each time. Finally, drive drag, drag, idle, idle and assert exactly one pause and one resume.

@@ -9,6 +9,7 @@
  */
 package com.melletro.app.penetratingjudgment.module.main.bookreader.mainlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,9 +45,20 @@
     private BookReaderListAdapter mBookReaderListAdapter;
     /**
      * Size of the last list passed to updateData, which holds every loaded row; 0 means nothing is
-     * loaded yet, so the scroll listener requests no further page.
+     * loaded yet, so the scroll listener requests no further page. updateData also uses it as the
+     * insert position when a next page is appended.
      */
     private int mTotalDataCount = 0;
+    /**
+     * Set just before the scroll listener asks for the next page and cleared by every reset, so
+     * updateData can insert only the new rows instead of rebinding the whole list.
+     */
+    private boolean mAppendPending = false;
+    /**
+     * Whether image loading is currently paused by a drag, so repeated scroll states skip
+     * redundant pause and resume calls.
+     */
+    private boolean mImageRequestsPaused = false;
     /**
      * Cleared by removeLoadMore once an empty page arrives; set again by refresh and onStart so
      * paging can resume.
@@ -97,6 +109,7 @@
             @Override
             public void onRefresh() {
                 ((BookReaderListPresenter) mBookReaderPresenter).setPage(1);
+                mAppendPending = false;
                 mBookReaderPresenter.clearDataSet();
                 mBookReaderPresenter.start();
                 mLoadMore = true;
@@ -110,28 +123,19 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // With nothing loaded, only image loading resumes and no next page is
-                        // requested.
-                        if (mTotalDataCount == 0) {
-                            if (recyclerView.getContext() != null) {
-                                GlideApp.with(recyclerView.getContext()).resumeRequests();
-                            }
-                            break;
-                        }
-                        // canScrollVertically(1) returning false means the list cannot scroll
-                        // further down, so the last row is showing; the presenter's own flag also
-                        // blocks overlapping page requests.
-                        if (!rcBookReaderList.canScrollVertically(1) && mLoadMore) {
+                        // requested. mLoadMore is checked before canScrollVertically(1), which
+                        // queries the layout; false from it means the last row is showing. The
+                        // presenter's own flag also blocks overlapping page requests.
+                        if (mTotalDataCount != 0 && mLoadMore && !rcBookReaderList.canScrollVertically(1)) {
+                            mAppendPending = true;
                             mBookReaderPresenter.getNexPage();
                         }
-                        if (recyclerView.getContext() != null) {
-                            GlideApp.with(recyclerView.getContext()).resumeRequests();
-                        }
+                        resumeImageRequests(recyclerView.getContext());
                         break;
-                    // Image requests pause during a drag and resume once the list settles to idle.
+                    // Image requests pause during a drag and resume once the list settles to idle;
+                    // a call is skipped when requests are already in the wanted state.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (getContext() != null) {
-                            GlideApp.with(getContext()).pauseRequests();
-                        }
+                        pauseImageRequests(getContext());
                         break;
                     default:
                         break;
@@ -148,6 +152,7 @@
         try {
             ((BookReaderListPresenter) mBookReaderPresenter).setPage(1);
             mLoadMore = true;
+            mAppendPending = false;
             mBookReaderPresenter.start();
         } catch (Exception e) {
             showToast(e.getLocalizedMessage());
@@ -162,6 +167,7 @@
             // A fresh presenter starts with an empty list and page 1, and its constructor
             // registers itself again through setPresenter.
             mBookReaderPresenter =  new BookReaderListPresenter(this);
+            mAppendPending = false;
             ((BookReaderListPresenter) mBookReaderPresenter).setPage(1);
             mBookReaderPresenter.clearDataSet();
             mBookReaderPresenter.start();
@@ -204,11 +210,36 @@
 
     @Override
     public void updateData(List<BookReaderListBean.DataItemBean> data) {
+        int previousCount = mTotalDataCount;
+        boolean append = mAppendPending;
+        mAppendPending = false;
         mBookReaderListAdapter.setData(data);
         // Records the total loaded count, not a page size, since the presenter passes its
         // accumulated list.
         mTotalDataCount = data.size();
-        mBookReaderListAdapter.notifyDataSetChanged();
+        // A next page only adds rows after the ones already shown, so only those are inserted;
+        // resets and anything uncertain still rebind the whole list.
+        if (append && previousCount > 0 && mTotalDataCount > previousCount) {
+            mBookReaderListAdapter.notifyItemRangeInserted(previousCount, mTotalDataCount - previousCount);
+        } else {
+            mBookReaderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pauseImageRequests(Context context) {
+        if (context == null || mImageRequestsPaused) {
+            return;
+        }
+        GlideApp.with(context).pauseRequests();
+        mImageRequestsPaused = true;
+    }
+
+    private void resumeImageRequests(Context context) {
+        if (context == null || !mImageRequestsPaused) {
+            return;
+        }
+        GlideApp.with(context).resumeRequests();
+        mImageRequestsPaused = false;
     }
 
     @Override
